The group box always draws its title 15 pixels from the left end of the top line. Forms sometimes want the caption centred over the box, or flush with its right edge, and today that means subclassing and copying the whole painting routine. The box should accept a title alignment of left, centre or right, both when it is constructed and later. The top line must still break neatly around the text with the same gap on both sides. The minimum size must reserve enough width for the chosen placement. Existing panels, which never ask for an alignment, must look and size exactly as they do now.

The painting code for a titled box has one fixed layout for the top line. It draws a short segment from x1 (which is 0) to TOP_LINE_BEGIN_SEGMENT_LENGTH (10). It leaves a gap and writes the title at textStartX, hard-coded to 15. It then resumes the line at topLineRightBegin, which is textStartX + titleWidth + TOP_LINE_GAP, and runs it to x2. The shadow pass and the highlight pass both start their left segment at the constant TOP_LINE_BEGIN_SEGMENT_LENGTH. Only the right segment depends on where the text is. The left edge of the title is therefore baked into two drawLine calls and one literal. The class offers no way to move the title.

The cause is that the title position is treated as a constant instead of something computed from the panel width. getMinimumSize repeats the same literal 15 when it works out how wide a titled box has to be. Any new placement therefore touches both the drawing and the size calculation.

I will make the title start a computed value. The 15 is really the begin segment (10) plus the gap (5). I will give that sum a name, the distance from the outer edge of the box to the nearest end of the text. I can then express every placement with it. Left: the text starts at x1 plus that distance. Right: the text ends that same distance before x2, so it starts at x2 minus the distance minus titleWidth. Centre: the text sits midway between x1 and x2, so it starts at (x1 + x2 - titleWidth) / 2. Once textStartX comes from a small protected helper, the left segment of the top line ends at textStartX - TOP_LINE_GAP. The right segment already begins at textStartX + titleWidth + TOP_LINE_GAP, so it needs no change.

That one generalisation covers both line passes. In the shadow pass, the top-and-left drawLine and the highlight top-segment drawLine both replace TOP_LINE_BEGIN_SEGMENT_LENGTH with the computed left end. For a left-aligned title the computed left end is 15 - 5 = 10. That is exactly the constant used today, so the default rendering stays pixel-identical. I keep TOP_LINE_BEGIN_SEGMENT_LENGTH itself. It is protected, and subclasses such as PropertyDialog and MyColorMatrix may refer to it.

An example with the present lines: a 40-pixel title in a 200-pixel-wide panel. x2 is 198, the text starts at 15, the left segment is 0 to 10, and the right segment is 60 to 198. Under the new lines with the default alignment the numbers are the same: start 15, left end 10, right begin 60. With right alignment the start is 198 - 15 - 40 = 143. The left segment runs 0 to 138, the right segment 188 to 198, a 10-pixel stub that mirrors the left-aligned case. With centre alignment the start is (0 + 198 - 40) / 2 = 79. The left segment ends at 74 and the right resumes at 124.

I considered passing an arbitrary pixel offset instead of an alignment. That makes sense only for a fixed width, and these boxes are laid out by hand or stretched by layouts. An offset would also leave callers to reproduce the centring arithmetic. Three named alignment values, modelled on how AWT Label exposes its alignment, suit a component whose width is decided elsewhere. Users need to name these values, so they are public constants. The default is left.

A narrow panel is the edge case that needs care. When a right or centred title is wider than the space between the two begin segments, the computed start can fall below 15 or even go negative, and the text would overrun the left border. The helper clamps the result to the left-aligned start, so an overlong title degrades to today's behaviour rather than drawing across the frame. If the left end then lies at or beyond the right begin, the segments simply overlap the text region no worse than a left title in a too-small box does today.

For the minimum size, the left-aligned formula stays as it is, expressed with the named distance. The sum is unchanged: 15 + width + 5 + 5. A centred or right title needs the full begin segment and gap on both sides of the text. It also needs the 2 pixels by which x2 sits inside the panel, because x2 is width - 2. So the new formula is 2 * 15 + titleWidth + 2. I check it: with width 32 + titleWidth, x2 is 30 + titleWidth. Right alignment gives a start of 30 + titleWidth - 15 - titleWidth = 15. Centre gives (30 + titleWidth - titleWidth) / 2 = 15. Both sit exactly at the clamp and need no correction. A 40-pixel title therefore asks for 65 pixels when left aligned, as now, and 72 when centred or right aligned. I update the worked example comment to give both figures.

Alignment must also be settable after construction. Dialogs such as the morph configuration and visual style panels create an untitled box and call setTitle later, so a setter fits the existing pattern. Like setTitle, changing alignment can change the minimum size, so the setter invalidates before repainting and any layout recomputes. I add a two-argument constructor for the common case. The one-argument constructor delegates to it with the left value, and the no-argument constructor keeps delegating to the one-argument form. Every existing call, including the one that passes an empty string, goes through the same path with the same default.

Invalid alignment values get an IllegalArgumentException from a small static check shared by the constructor and the setter. Silently treating an unknown value as left would hide caller mistakes. The helper's switch still falls back to left in its default branch. A subclass that bypasses the check by assigning the protected field directly then still gets a sensible picture.

getInsets does not change. The top inset depends only on the font height, not on where the text sits horizontally, so children keep their positions for every alignment. The untitled branch of paint does not change either, because alignment means nothing without a title. The class comment gains a sentence saying the title can be placed left, centre or right, so that it stays accurate. The comment above the start computation now describes both segment ends.

A test should pin down several things. The default alignment produces the same start (15), left end (10) and right begin (15 + width + 5) as before. Right and centre produce the start values worked out above for a known panel width. A title too wide for the panel never starts below 15. getMinimumSize returns the old width for left-aligned titles and 32 + titleWidth otherwise. An out-of-range alignment passed to either the constructor or the setter throws.

@@ -11,7 +11,8 @@
 
 /**
  * Children are positioned inside the insets returned below. The border is drawn in paint, 2 pixels
- * wide on each side.
+ * wide on each side. The title can be placed at the left, centre or right of the top line; left
+ * is the default.
  */
 public class BGroupBoxPanel extends Panel {
 
@@ -36,12 +37,31 @@
 	 * The gap in pixels between the end of the title text and the resumed top line.
 	 */
 	protected static final int TOP_LINE_GAP = 5;
+	/**
+	 * The distance from the outer edge of the box to the nearest end of the title text, made of
+	 * the begin segment of the top line and the gap.
+	 */
+	protected static final int TITLE_EDGE_OFFSET = TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP;
+
+	/** Title drawn near the left end of the top line. This is the default. */
+	public static final int TITLE_LEFT = 0;
+	/** Title drawn in the middle of the top line. */
+	public static final int TITLE_CENTER = 1;
+	/** Title drawn near the right end of the top line. */
+	public static final int TITLE_RIGHT = 2;
 	
 	protected String title;
+	protected int titleAlignment = TITLE_LEFT;
 
 	public BGroupBoxPanel(String title) {
+		this(title, TITLE_LEFT);
+	}
+
+	public BGroupBoxPanel(String title, int titleAlignment) {
 		super();
+		checkTitleAlignment(titleAlignment);
 		this.title=title;
+		this.titleAlignment=titleAlignment;
 	}
 
 	public BGroupBoxPanel() {
@@ -58,6 +78,27 @@
 	//----------------------------------------------------------------------------------------
 	public String getTitle() {
 		return title;
+	}
+
+	//----------------------------------------------------------------------------------------
+	public void setTitleAlignment(int titleAlignment) {
+		// The alignment affects the minimum size, so the layout has to be redone.
+		checkTitleAlignment(titleAlignment);
+		this.titleAlignment=titleAlignment;
+		invalidate();
+		repaint();
+	}
+
+	//----------------------------------------------------------------------------------------
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	//----------------------------------------------------------------------------------------
+	protected static void checkTitleAlignment(int titleAlignment) {
+		if (titleAlignment != TITLE_LEFT && titleAlignment != TITLE_CENTER
+				&& titleAlignment != TITLE_RIGHT)
+			throw new IllegalArgumentException("Invalid title alignment: " + titleAlignment);
 	}
 
 	//----------------------------------------------------------------------------------------
@@ -94,11 +135,20 @@
 		if (title != null) {
 			FontMetrics fm = getFontMetrics(getFont());
 
-			// allow border, lengths of straight lines, allow some space between
-			int minWidth = 15 + fm.stringWidth(title) + TOP_LINE_GAP + 
+			int minWidth;
+			if (titleAlignment == TITLE_LEFT) {
+				// allow border, lengths of straight lines, allow some space between
+				minWidth = TITLE_EDGE_OFFSET + fm.stringWidth(title) + TOP_LINE_GAP + 
 								MIN_TOP_LINE_END_SEGMENT_LENGTH;
-
-			// Example: a 40-pixel title needs 15 + 40 + 5 + 5 = 65 pixels of width.
+			}
+			else {
+				// A centred or right title needs the full begin segment and gap on both sides,
+				// plus the 2 pixels by which the right line sits inside the panel.
+				minWidth = 2 * TITLE_EDGE_OFFSET + fm.stringWidth(title) + 2;
+			}
+
+			// Example: a 40-pixel title needs 15 + 40 + 5 + 5 = 65 pixels of width when left
+			// aligned, and 30 + 40 + 2 = 72 pixels when centred or right aligned.
 			int newWidth = Math.max(superdim.width, minWidth);
 
 			// The height allows one line of title text plus 5 pixels.
@@ -139,16 +189,20 @@
 			// line passes through the title text.
 			int xOffset    = fm.getMaxAscent()/2;
 
-			int textStartX = 15;
-			// Example: a 40-pixel title starts at x 15, so the right part of the top line resumes
-			// at x 60.
+			int textStartX = getTitleStartX(titleWidth, x1, x2);
+			// The left part of the top line stops one gap before the text and the right part
+			// resumes one gap after it.
+			// Example: a 40-pixel left-aligned title starts at x 15, so the left part ends at x 10
+			// and the right part resumes at x 60. In a 200-pixel panel a right-aligned title
+			// starts at 198 - 15 - 40 = 143, the left part ends at 138 and the right resumes at 188.
+			int topLineLeftEnd    = textStartX - TOP_LINE_GAP;
 			int topLineRightBegin = textStartX + titleWidth + TOP_LINE_GAP;
 
 			// The shadow pass is drawn first and the highlight pass one pixel inside and below it,
 			// which gives the etched look.
 			g.setColor(new Color (SystemColor.controlShadow.getRGB()));
 			
-			g.drawLine(TOP_LINE_BEGIN_SEGMENT_LENGTH, xOffset, x1, xOffset);		// top & left
+			g.drawLine(topLineLeftEnd, xOffset, x1, xOffset);		// top & left
 			g.drawLine(x1, xOffset, x1, y2);
 			g.drawLine(x1, y2, x2, y2);							// bottom line
 			g.drawLine(x2, y2, x2, xOffset);					// right line
@@ -156,7 +210,7 @@
 			
 			g.setColor(new Color (SystemColor.controlLtHighlight.getRGB()));
 			
-			g.drawLine(TOP_LINE_BEGIN_SEGMENT_LENGTH, xOffset + 1, x1 + 1, xOffset + 1);	// top segment between the text and beginning segment
+			g.drawLine(topLineLeftEnd, xOffset + 1, x1 + 1, xOffset + 1);	// top segment between the text and beginning segment
 			g.drawLine(x1 + 1, xOffset + 1,	x1 + 1, y2 - 1);							// left-hand side
 			g.drawLine(x1, y2 + 1, x2 + 1, y2 + 1);					// bottom segment
 			g.drawLine(x2 + 1, y2 + 1, x2 + 1, xOffset);			// right-hand side
@@ -183,4 +237,28 @@
 			g.setColor(currentColor);
 		}
 	}
+
+	//----------------------------------------------------------------------------------------
+	protected int getTitleStartX(int titleWidth, int left, int right) {
+		// Returns the x coordinate at which the title text starts, given the left line at left
+		// and the right line at right. A left title starts one begin segment and gap inside the
+		// left line; a right title ends the same distance inside the right line.
+		int leftStart = left + TITLE_EDGE_OFFSET;
+		int startX;
+
+		switch (titleAlignment) {
+			case TITLE_CENTER:
+				startX = (left + right - titleWidth) / 2;
+				break;
+			case TITLE_RIGHT:
+				startX = right - TITLE_EDGE_OFFSET - titleWidth;
+				break;
+			default:
+				startX = leftStart;
+				break;
+		}
+
+		// When the panel is too narrow, keep the title clear of the left border as a left title.
+		return Math.max(startX, leftStart);
+	}
 }
